The customers screen mishandles requests it cannot properly make. With no area id it still asks the server for area -1, and with no coupon user id it starts an order for the text "null". A pull-to-refresh while offline leaves the spinner turning. In these cases nothing should be sent, the driver should see an error, and the spinner should stop.

Both request functions check only that the device is online before they build their parameters. customersListApi reads organisation_area_id with a default of -1 and puts the result straight into the request, so a missing extra becomes an ordinary-looking id. initiateOrderApiCall accepts an Int? and calls toString() on it. In Kotlin that call is legal on null and returns the four-letter text "null", so the missing value travels to the server as if it were an id.

The third gap is in the offline branch of customersListApi, which shows the network error and does nothing else. SwipeRefreshLayout turns its own spinner on when the user pulls, and it stays on until isRefreshing is set to false. Since no request starts in this branch, no response can arrive to stop the spinner. The same would happen in a new branch that refuses a missing area id, so both branches have to reset it.

I put the id checks inside the online branch, before any parameters are built. An offline driver therefore still gets the network error, whatever the ids are. For the area I compare the value that getIntExtra returns with -1 instead of asking hasExtra, because an extra stored under that key with a null value also comes back as the default. For the order I keep the Int? parameter, because the adapter calls this function from a row and must go on compiling; making the type non-null would only move the problem there. In both cases I show the general error with showSWWerror, as the driver can do nothing about a missing id. I considered closing the screen when the area is missing, but that would give the driver no explanation.

Take a screen opened without organisation_area_id while online. Today the request carries organisation_area_id "-1"; afterwards presenter.customersListApi is not called, the spinner is off and the error appears. With an area id of 12, the request carries "12" both before and after. For an order, a null id today gives organisation_coupon_user_id "null"; afterwards the function returns before the parameter map exists, while an id of 57 still gives "57". I still have to check whether the code in DeliveryAreaAdapter that builds the Intent can really leave the area id out, but the default of -1 shows that this screen already allows for it.

A test should pin down that a missing area id and a null coupon user id each lead to no presenter call while online, and that isRefreshing is false after customersListApi runs offline or without an area id. It should also confirm that valid ids reach the presenter as the same strings as today, and that being offline with a null coupon user id still shows the network error and not the general one.

@@ -65,14 +65,20 @@
         customersListApi()
     }
 
-    // Sends the area id (-1 if the extra is missing), the coordinates (0.0 each if missing) and a
-    // single page with skip 0 and take 1000. When offline it only shows the network error, and the
-    // spinner is left as it was.
+    // Sends the area id, the coordinates (0.0 each if missing) and a single page with skip 0 and
+    // take 1000. Without an area id there is no list to ask for, so it shows the general error
+    // instead; when offline it shows the network error. In both cases no request starts, so the
+    // presenter never calls showLoader and the spinner of a pull-to-refresh is stopped here.
     private fun customersListApi() {
         if (CheckNetworkConnection.isOnline(this)) {
+            val areaId = intent.getIntExtra("organisation_area_id", -1)
+            if (areaId == -1) {
+                swipeRefreshLayout?.isRefreshing = false
+                rootView?.showSWWerror()
+                return
+            }
             val params: HashMap<String, String> = HashMap()
-            params["organisation_area_id"] =
-                intent.getIntExtra("organisation_area_id", -1).toString()
+            params["organisation_area_id"] = areaId.toString()
             params["latitude"] =
                 intent.getDoubleExtra(Constants.LATITUDE, 0.0).toString()
             params["longitude"] =
@@ -81,15 +87,21 @@
             params["take"] = "1000"
             presenter.customersListApi(params)
         } else {
+            swipeRefreshLayout?.isRefreshing = false
             CheckNetworkConnection.showNetworkError(rootView)
         }
     }
 
     // Called by the adapter's start-delivery button. It sends the coupon user id with the same
     // coordinates as the list request, and shows the dialog only once the device is known to be
-    // online.
+    // online and the id is present. A null id shows the general error and sends nothing, because
+    // toString() would put the text "null" into the request.
     fun initiateOrderApiCall(organisationCouponUserId: Int?) {
         if (CheckNetworkConnection.isOnline(this)) {
+            if (organisationCouponUserId == null) {
+                rootView?.showSWWerror()
+                return
+            }
             val paramsInitiateOrder: HashMap<String, String> = HashMap()
             paramsInitiateOrder["organisation_coupon_user_id"] = organisationCouponUserId.toString()
             paramsInitiateOrder["latitude"] =
